The share page tests say that the page shows the captured picture and a QR code of the link the backend gives, but they only check that both image views hold some drawable and that the link was requested. A page that showed an unrelated picture, or a code made from a fixed text, would still pass. The tests should fail when the shown picture is not the captured one, and when the QR code does not depend on the link from the backend. People scan that code, so a wrong one makes the share useless. All present checks should stay.

The present checks in the display test are weak in one specific way. They assert that the drawable of noteShareContent is not null, that qr.drawable is not null, and that some request contains the share-url path. These facts show that something is drawn and that the backend is asked. They do not connect the drawn content with the captured picture or with the jump_url in the answer.

The fixtures make that gap hard to close as they stand. openPage always puts a freshly created 200 by 100 ARGB_8888 bitmap into ShareBitmapHolder, and nothing is painted on it, so it is fully transparent. Even a pixel check could not tell that picture from an empty one. The backend answer is a single literal ending in follow/7, so no test can see what happens when the link changes. I therefore need a picture with recognisable content and a link that a test can vary.

For the picture I let openPage take a bitmap, with the blank one as the default, so calls without an argument keep opening the page with the same kind of picture. The new case passes a bitmap whose left half is red and whose right half is blue. With a width of 200, the pixel at x 50, y 50 has array index 10050, and 10050 % 200 is 50, which is below 100, so it is red. The pixel at x 150, y 50 gives 150 and is blue. If the page showed a blank bitmap instead, the present non-null assertion would pass, while the new colour assertions would fail on the first pixel.

I sample those two points relative to the size of the shown picture instead of demanding an exact copy. The page may reasonably scale the bitmap or trim its corners, and neither would break the promise that it shows the captured picture. Using two colours rather than one also means that a mirrored picture or a single flat colour does not pass.

For the QR code the most direct check would be to decode it and compare the text, but that needs a QR reader, which this test does not use. Comparing codes is enough to show the dependency on the link. I open the page with follow number 7 twice and with 8 once. The two codes for 7 must be the same and the code for 8 must differ. The repeated 7 matters, because without it a code that varied from one opening to the next would also satisfy the difference check. With a code built from a fixed text, all three bitmaps would be equal: the present assertions would accept that, and the new inequality would reject it. What remains unproven is that the encoded text is exactly the link, and I accept that limit.

To compare pixels I draw the drawable into a bitmap of its intrinsic size rather than casting it to a BitmapDrawable. The cast would tie the tests to how the page sets its images, which is not what they are about. Drawing only gives trustworthy pixels with real graphics, so both new cases run in GraphicsMode.Mode.NATIVE, the mode the save test already uses.

Changing the link means that backend.answer is called again for a path that start has already answered. I expect the later answer to replace the earlier one, but this still has to be checked in StubBackend. It also has to be checked that the page does not keep the first link between openings. If either expectation is wrong, the codes for 7 and 8 come out equal and the new case fails, so the problem cannot stay hidden.

The waiting follows the existing pattern: idleUntil runs until the image view has a drawable, and only then are its pixels read. The old display test keeps its three assertions and its graphics mode, because the request check is still useful next to the new cases. The start method still answers with follow/7, now through a small helper that takes the number, so the JSON is written in one place.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -12,6 +14,7 @@
 import com.cynoria.stubserver.StubBackend
 import com.cynoria.stubserver.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +37,33 @@
 
     @Before
     fun start() {
-        backend.answer("api/common/config/share-url", """{"jump_url":"https://m.example/follow/7"}""")
+        shareLink(7)
+    }
+
+    /** Lets the backend give the link with this follow number from now on. */
+    private fun shareLink(follow: Int) {
+        backend.answer("api/common/config/share-url", """{"jump_url":"https://m.example/follow/$follow"}""")
+    }
+
+    /** What the image view shows, drawn out so that pixels can be compared; needs real graphics. */
+    private fun ImageView.shown(): Bitmap {
+        val pixels = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, pixels.width, pixels.height)
+        drawable.draw(Canvas(pixels))
+        return pixels
+    }
+
+    /** The QR code a newly opened page shows when the backend gives the link with this follow number. */
+    private fun qrCodeFor(follow: Int): Bitmap {
+        shareLink(follow)
+        val qr = openPage().findViewById<ImageView>(R.id.noteShareQuare)
+        idleUntil { qr.drawable != null }
+        return qr.shown()
     }
 
     /** The page as the followed list opens it, with the picture it captured. */
-    private fun openPage(): SoccerFollowSharePop {
-        ShareBitmapHolder.bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+    private fun openPage(picture: Bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)): SoccerFollowSharePop {
+        ShareBitmapHolder.bitmap = picture
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SoccerFollowSharePop.start(host)
         return Robolectric.buildActivity(SoccerFollowSharePop::class.java, shadowOf(host).nextStartedActivity).setup().get()
@@ -55,6 +79,28 @@
         assertTrue(backend.server.requests().toString(), backend.server.requests().any { it.contains("/common/config/share-url") })
     }
 
+    /** The halves differ in colour, so a blank, mirrored or unrelated picture does not pass. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheCapturedPictureItself() {
+        val captured = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        captured.setPixels(IntArray(200 * 100) { if (it % 200 < 100) Color.RED else Color.BLUE }, 0, 200, 0, 0, 200, 100)
+        val content = openPage(captured).findViewById<ImageView>(R.id.noteShareContent)
+        idleUntil { content.drawable != null }
+        val shown = content.shown()
+        assertEquals(Color.RED, shown.getPixel(shown.width / 4, shown.height / 2))
+        assertEquals(Color.BLUE, shown.getPixel(shown.width * 3 / 4, shown.height / 2))
+    }
+
+    /** Same link, same code; another link, another code. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theQrCodeDependsOnTheLinkTheBackendGives() {
+        val code = qrCodeFor(7)
+        assertTrue(code.sameAs(qrCodeFor(7)))
+        assertFalse(code.sameAs(qrCodeFor(8)))
+    }
+
     /** Save puts the whole picture (the scroll view's content) into the gallery and closes the page; real graphics, so the gallery can decode it. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
